Each channel item carries three thumbnail sizes, and the JSON may leave any of them out or give one without a url. Today every screen that shows a channel picture has to dig through snippet, thumbnails, the size object and its url, null-checking each step, and then decide on its own what to show when the wanted size is missing. The channel results should offer one way to ask for a thumbnail url in a preferred size and get the closest size that actually exists, or null when there is none, with no risk of a null pointer.

The class is a plain Gson target for one page of channel search results. An item holds an id object and a snippet, the snippet holds title, description and a thumbnails object, and the thumbnails object holds three separate size classes, each with nothing but a url. The default size lives in a field called defaultX with a SerializedName because the JSON key is a Java keyword. The comment on the medium field already spells out the weakness: any of the three sizes can be null, so a caller must null-check the size object and its url.

That comment is a warning rather than a solution. To get a picture for a channel, a caller has to walk four levels, item to snippet to thumbnails to a size object to its url, and every level can be null because Gson leaves absent keys null. On top of that the caller has to make a product decision each time: if the high size is missing, should it use medium or give up? The list adapter receives a ChannelBean.ItemsBean in its convert method, so it is probably where this walk happens today, and any other screen that shows channels would have to repeat it.

The need, then, is a single way to say "give me the url for this size, or the nearest one that exists". I want it to live with the data, because the shape of the nesting and the rule for which sizes are acceptable substitutes are facts about this JSON, not about any particular screen.

I plan to give ThumbnailsBean three public int constants, SIZE_DEFAULT, SIZE_MEDIUM and SIZE_HIGH, numbered 0, 1 and 2 from smallest to largest, and a method getUrl(int size). It first tries the requested size, then walks upward through the larger sizes, then downward through the smaller ones, and returns the first url it finds, or null. Larger before smaller because a bigger image scales down in an ImageView without looking blurry, while a small one stretched up does. A convenience getBestUrl simply asks for SIZE_HIGH, which under that rule tries high, then medium, then default.

I considered an enum for the sizes, and also an ordered list of size objects. An enum is tidier in isolation, but the file is written in the plain JavaBean style with nested static classes and nothing else, and int constants fit that style and pass easily through an adapter. Keeping the lookup in a private switch over the three fields means the three size classes stay exactly as they are; they exist only to mirror the JSON objects, and giving them a shared interface would be more churn than the feature needs.

Gson matters here. These new constants are static final, and Gson skips static fields by default, so they never show up as keys or interfere with parsing. The new methods are plain methods and Gson reads fields, not getters, so nothing in the parse changes. No field is renamed, so the warning in the file header about SerializedName still holds.

One subtle case is an empty url. The JSON could carry a size object whose url is an empty string; treating that as present would hand an image loader a useless value and hide the perfectly good medium url. So the private urlForSize helper returns null both when the size object is missing and when its url is null or empty, and the search moves on. A url of only spaces is not filtered; I do not see a reason in the data to go further than empty.

Another case is a size argument outside 0 to 2. Rather than throwing, which would turn a typo into a crash in a list adapter, a private clampSize maps any unknown value to SIZE_HIGH. That makes getUrl(7) behave like getBestUrl, which is the most forgiving reading, and I will say so in the method comment.

For convenience at the level callers actually hold, SnippetBean gets getThumbnailUrl(int size), returning null when thumbnails is null and otherwise delegating, and ItemsBean gets the same method, returning null when snippet is null. With that, a caller holding an item writes one call and one null check on the result instead of four nested checks. The existing getters and setters all stay, so code that reads getSnippet().getThumbnails().getHigh() directly keeps working.

Two examples. Take a thumbnails object where high is absent, medium has url "m" and default has url "d". Today a caller asking for the high url gets a null HighBean and has to invent its own fallback. With the new method, getUrl(SIZE_HIGH) tries high, finds nothing, tries nothing above it, then drops to medium and returns "m"; getUrl(SIZE_DEFAULT) returns "d" straight away; getUrl(SIZE_MEDIUM) returns "m". Now take an item whose snippet has no thumbnails key at all: getThumbnails() is null today and any chained call throws, while the item's getThumbnailUrl(SIZE_MEDIUM) simply returns null.

A second shape: high has url "", medium is absent, default has url "d". getUrl(SIZE_HIGH) skips the empty high url, finds no medium, and returns "d". getUrl(SIZE_MEDIUM) checks medium, then high (empty), then falls to default and also returns "d".

Two comments need mending. The one on the medium field claims callers must null-check the size object and its url; that stays true for anyone reading the size getters directly, but it should now point at getUrl and getBestUrl as the way that does the checks. The file header describes what the class holds, and I will add a sentence that a thumbnail url can be picked by preferred size with fallback, so the header does not undersell the class.

Nothing else has to change for existing callers. The search fragment only reads getNextPageToken and getItems, which are untouched, and the adapter's convert signature takes ItemsBean exactly as before. Moving the adapter onto the new call is a follow-up outside this class.

A test should pin down the fallback order exactly: requested size first, then larger sizes, then smaller. It should cover all three sizes present, each single size present alone, an empty url being skipped, an out-of-range size behaving like SIZE_HIGH, and null returned when nothing has a url. It should also parse a sample JSON through Gson, including the default key, to confirm that the constants add no keys and that defaultX is still filled so SIZE_DEFAULT finds it.

@@ -2,7 +2,8 @@
  * Holds one page of channel results parsed from JSON by field name. The page has a token for the
  * following page and a list of items, each with a channel id and a snippet of title, description
  * and thumbnails in three sizes. Items implement MultiItemEntity so a multi-type list adapter can
- * show them directly. Renaming a field breaks the parse unless it gets a SerializedName.
+ * show them directly. A thumbnail url can be asked for by preferred size, falling back to whichever
+ * size the JSON does carry. Renaming a field breaks the parse unless it gets a SerializedName.
  */
 package play.young.radio.data.bean;
 
@@ -62,6 +63,14 @@
             this.snippet = snippet;
         }
 
+        /**
+         * Thumbnail url for this channel in the given ThumbnailsBean size, with the same fallback as
+         * ThumbnailsBean.getUrl; null when the item has no snippet or no thumbnail url at all.
+         */
+        public String getThumbnailUrl(int size) {
+            return snippet == null ? null : snippet.getThumbnailUrl(size);
+        }
+
         @Override
         public int getItemType() {
             // Always 0, so the adapter uses one layout type for every channel item.
@@ -111,7 +120,23 @@
                 this.thumbnails = thumbnails;
             }
 
+            /**
+             * Thumbnail url of the given ThumbnailsBean size, falling back to other sizes as
+             * ThumbnailsBean.getUrl does; null when the JSON has no thumbnails or no url at all.
+             */
+            public String getThumbnailUrl(int size) {
+                return thumbnails == null ? null : thumbnails.getUrl(size);
+            }
+
             public static class ThumbnailsBean {
+
+                /**
+                 * Size choices for getUrl, numbered from smallest to largest. Gson skips static
+                 * fields, so these never take part in the parse.
+                 */
+                public static final int SIZE_DEFAULT = 0;
+                public static final int SIZE_MEDIUM = 1;
+                public static final int SIZE_HIGH = 2;
 
                 /**
                  * default is a Java keyword, so the field takes another name and SerializedName
@@ -120,8 +145,9 @@
                 @SerializedName("default")
                 private DefaultXBean defaultX;
                 /**
-                 * Any of the three sizes can be null when the JSON lacks it, so a caller picking a
-                 * thumbnail must null-check the size object as well as its url.
+                 * Any of the three sizes can be null when the JSON lacks it. getUrl and getBestUrl
+                 * skip missing sizes and empty urls; a caller reading a size object directly must
+                 * still null-check the size object as well as its url.
                  */
                 private MediumBean medium;
                 private HighBean high;
@@ -151,6 +177,63 @@
                 }
 
                 /**
+                 * Returns the url of the requested size when the JSON carries it. Otherwise it tries
+                 * the larger sizes in order, since they scale down cleanly, and then the smaller
+                 * ones. Returns null when no size has a url. An unknown size counts as SIZE_HIGH.
+                 */
+                public String getUrl(int size) {
+                    int preferred = clampSize(size);
+                    for (int s = preferred; s <= SIZE_HIGH; s++) {
+                        String url = urlForSize(s);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                    for (int s = preferred - 1; s >= SIZE_DEFAULT; s--) {
+                        String url = urlForSize(s);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the largest thumbnail url the JSON carries, or null when there is none.
+                 */
+                public String getBestUrl() {
+                    return getUrl(SIZE_HIGH);
+                }
+
+                private static int clampSize(int size) {
+                    if (size < SIZE_DEFAULT || size > SIZE_HIGH) {
+                        return SIZE_HIGH;
+                    }
+                    return size;
+                }
+
+                private String urlForSize(int size) {
+                    String url = null;
+                    switch (size) {
+                        case SIZE_DEFAULT:
+                            url = defaultX == null ? null : defaultX.getUrl();
+                            break;
+                        case SIZE_MEDIUM:
+                            url = medium == null ? null : medium.getUrl();
+                            break;
+                        case SIZE_HIGH:
+                            url = high == null ? null : high.getUrl();
+                            break;
+                        default:
+                            break;
+                    }
+                    if (url == null || url.isEmpty()) {
+                        return null;
+                    }
+                    return url;
+                }
+
+                /**
                  * Each size class holds just a url and nothing else; the three are separate types
                  * only to match the nested JSON objects.
                  */
